Dragging an item or a section title downwards in the contact editor scrolls much too far. The downward auto-scroll aims at the bottom of the neighbour's parent rather than at the neighbour itself. For an item, that parent is the whole section, so in a long section the next item, and the dragged view with it, can end up above the screen. For a section title, that parent is everything that holds the sections, so the editor jumps straight to the end.

The upward scroll also measures the neighbour's position from only one parent. Auto-scroll should bring just the neighbouring item or section into view, in both directions.

The listener scrolls while something is dragged. It compares the dragged-over view's screen position with a quarter of the display height and picks a neighbour, either the previous or the next item or section. If that neighbour is hidden or cut off and at least 500 ms have passed since the last scroll, it calls smoothScrollTo on the scroll container. The weakness lies in how each branch turns the neighbour into a scroll position.

The downward branch takes vg as the neighbour's parent and scrolls to vg.getTop() + vg.getHeight() - sv.getHeight(). That lines up the bottom of the parent with the bottom of the scroll view. The neighbour plays no part except in choosing the parent. When the neighbour is an item, the parent is its section, so the target is the end of the section and not the next item. When the neighbour is a section, which is always the case for the title listener, the parent is whatever holds all the sections. The target is then the end of the whole content. The fallback to (View) v.getParent() for the last item of the last section has the same effect.

Two examples with a scroll view 600 px high make this concrete. Take an item drag where the holder sits at 0, the section top is 800 and the next item lies at 100 within it, 60 px high. If the section is 300 px high, as in the existing comment, today's target is 800 + 300 - 600 = 500. That leaves the next item 400 px from the top instead of at the bottom. If the section is 2000 px high, the target is 2200 and the next item, at 900, is far above the visible area. The dragged view goes with it, so the listener stops receiving location events for it. Now take a title drag where the next section starts at 1200, is 400 px high, and the holder is 5000 px. Today's target is 5000 - 600 = 4400, the very bottom.

The upward branch scrolls to vg.getTop() + previousComponent.getTop(). That sum is right when vg is the direct child of the scroll view, which is probably the case for a section neighbour, whose parent is the holder. For an item neighbour, vg is the section and its top is measured from the holder. The target is then too small by the holder's own offset inside the scroll content. That offset may well be zero today, but nothing guarantees it, and any view placed above the sections inside the scrolled content would break it.

Both problems come from the same missing piece: the neighbour's position in the scroll content's coordinates. Items sit two levels below the scroll view's child and sections one level below, so a fixed "parent top plus child top" cannot serve both. I want a small method that starts with the view's own getTop() and adds the getTop() of each ancestor until it reaches the ScrollView. It stops at the ScrollView because the scroll view's direct child reports its top relative to the scroll view, and that is exactly the content coordinate. If the chain ends without meeting the scroll view, because the parent is no longer a View, the method returns what it has summed. That is the best available answer and it cannot throw.

I considered keeping the parent-based shape and only switching the downward branch to vg.getTop() + nextComponent.getBottom(). That fixes the item case only when the holder sits at 0, though it would also come out right for section neighbours. Walking the parent chain handles both depths and the fallback with one rule, so I prefer it.

With the content top in hand, the upward target is simply that top. The downward target is top + height - sv.getHeight(), which puts the neighbour's bottom at the scroll view's bottom. One edge case needs care. A neighbour taller than the scroll view, such as a big section under the title listener, would have its start pushed above the visible area by bottom alignment. Taking the smaller of the top and the bottom-aligned value handles this. For a neighbour shorter than the scroll view, the bottom-aligned value is always smaller. For a taller one, the neighbour's top wins, and the user sees where the section begins.

Replayed with the new rule, the examples behave. The 300 px section case gives an item top of 900 and a bottom of 960, so the target is min(900, 360) = 360 and the next item's bottom meets the scroll view's bottom. The 2000 px section gives the same 360, because the section's height no longer matters. The title case gives min(1200, 1600 - 600) = 1000 instead of 4400. A next section 900 px high at 1200 gives min(1200, 1500) = 1200, so it is aligned by its top.

Negative targets and targets past the end need no clamping here. ScrollView.smoothScrollTo already clamps the scroll position to the range the content allows, so for example a neighbour near the start yields a bottom-aligned value below zero that simply becomes zero.

Both branches currently repeat the same block: the hit-rect call, the visibility test, the 500 ms throttle, the scroll and the timestamp update. Since I have to change the target in both, I want that block in one method that takes the neighbour, the scroll view and the direction. Then the two directions cannot drift apart again. The hit-rect call goes away, because getLocalVisibleRect overwrites the rectangle anyway, so its input was never used. The visibility condition keeps its meaning in negated form: the method returns early when the neighbour is visible and its visible height is at least its full height. That is exactly the opposite of the current "not visible or shorter" test. The throttle keeps its 500 ms and still records the time only after a scroll actually happens.

Everything else stays as it is: the quarter-of-display split, the choice of neighbours through previousView, nextView, previousGroup and nextGroup, the null fallbacks, the highlighting and the return values of onDrag. Both listeners, the item one and the title one, are built from the same sections array with only the isSection flag differing, and their constructor is untouched. The ScrollView lookup in each branch stays where it is and is passed into the new method. The walk needs ViewParent, so that import comes in. The two comments describing the old targets, "the parent's top plus the child's top" and "the bottom edge of the neighbour's group", become false and are replaced with comments that describe the new behaviour.

A test should pin down the content offset for a view nested two levels deep with a non-zero holder offset. It should check the downward target for an item inside a section taller than the scroll view: the next item's bottom, not the section's, must meet the scroll view's bottom. It should check that dragging a title downwards targets the next section and not the end of the content. It should check top alignment for a neighbour taller than the scroll view. Finally, it should show that a second scroll within 500 ms is still suppressed and that a fully visible neighbour causes no scroll.

@@ -8,6 +8,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -35,6 +36,21 @@
 		lastScrollTime = 0L;
 		this.groups = groups;
 		this.isSection = isSection;
+	}
+
+	/**
+	 * Returns the top of view in the coordinates of the scroll view's content. The tops of all
+	 * ancestors up to the scroll view are summed, since items sit inside a section that sits inside
+	 * the container, and a single parent's top is measured from a different origin.
+	 */
+	private int topInScrollContent(View view, ScrollView sv) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != sv) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
 	}
 
 	/**
@@ -130,6 +146,35 @@
 		else {
 			return viewGroup.getChildAt(componentIndex + 1);
 		}
+	}
+
+	/**
+	 * Returns the scroll position that puts the bottom of view at the bottom of the scroll view. A
+	 * view taller than the scroll view is aligned by its top instead, so that its start is not
+	 * pushed out of sight above.
+	 */
+	private int scrollYToBottom(View view, ScrollView sv) {
+		int top = topInScrollContent(view, sv);
+		int bottomAligned = top + view.getHeight() - sv.getHeight();
+		return Math.min(top, bottomAligned);
+	}
+
+	/**
+	 * Scrolls sv so that neighbour comes into view, unless it is already fully visible or the last
+	 * scroll happened less than the minimum interval ago. Upward scrolls put the neighbour's top at
+	 * the top of the scroll view, downward scrolls its bottom at the bottom.
+	 */
+	private void revealNeighbour(View neighbour, ScrollView sv, boolean upward) {
+		Rect rect = new Rect();
+		// getLocalVisibleRect fills rect with the neighbour's visible part.
+		if (neighbour.getLocalVisibleRect(rect) && rect.height() >= neighbour.getHeight())
+			return;
+		int minScrollInterval = 500;
+		if (System.currentTimeMillis() - lastScrollTime < minScrollInterval)
+			return;
+		int y = upward ? topInScrollContent(neighbour, sv) : scrollYToBottom(neighbour, sv);
+		sv.smoothScrollTo(0, y);
+		lastScrollTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -183,21 +228,9 @@
 				ScrollView sv =
 						(ScrollView) fragment
 								.getView().findViewById(R.id.scroll_container);
-				Rect rect = new Rect();
-				sv.getHitRect(rect);
-				// getLocalVisibleRect overwrites rect with the neighbour's visible part. Scrolling
-				// happens only if it is hidden or partly cut off.
-				if (!previousComponent.getLocalVisibleRect(rect) || rect.height() < previousComponent.getHeight()) {
-					ViewGroup vg = (ViewGroup) previousComponent.getParent();
-					int minScrollInterval = 500;
-					if (System.currentTimeMillis()
-							- lastScrollTime >= minScrollInterval) {
-						// The parent's top plus the child's top puts the neighbour at the top of
-						// the scroll view.
-						sv.smoothScrollTo(0, vg.getTop() + previousComponent.getTop());
-						lastScrollTime = System.currentTimeMillis();
-					}
-				}
+				// Scrolling happens only if the neighbour is hidden or partly cut off, and puts its
+				// top at the top of the scroll view.
+				revealNeighbour(previousComponent, sv, true);
 			}
 			else
 				if (coords[1] >= size.y * .25) {
@@ -218,21 +251,9 @@
 					ScrollView sv =
 							(ScrollView) fragment
 									.getView().findViewById(R.id.scroll_container);
-					Rect rect = new Rect();
-					sv.getHitRect(rect);
-					if (!nextComponent.getLocalVisibleRect(rect) || rect.height() < nextComponent.getHeight()) {
-						ViewGroup vg = (ViewGroup) nextComponent.getParent();
-						int minScrollInterval = 500;
-						if (System.currentTimeMillis()
-								- lastScrollTime >= minScrollInterval) {
-							// Scrolls until the bottom edge of the neighbour's group meets the
-							// bottom of the scroll view. A top of 800 and a height of 300 give
-							// 1100, less the scroll view's height.
-							int offsetFromBottom = vg.getTop() + vg.getHeight();
-							sv.smoothScrollTo(0, offsetFromBottom - sv.getHeight());
-							lastScrollTime = System.currentTimeMillis();
-						}
-					}
+					// Scrolling happens only if the neighbour is hidden or partly cut off, and puts
+					// the neighbour's own bottom edge at the bottom of the scroll view.
+					revealNeighbour(nextComponent, sv, false);
 				}
 
 			return true;
